Every polling tick reaches the server through an extra hop: the runnable posts a message to a custom handler subclass, and only that handler does the fetch. The loop should fetch directly on each run, with the same schedule and the same results, so it is easier to follow.

Today `FareMeterRun.run` does not fetch by itself. When polling should continue, it calls `handler.sendEmptyMessage(1)` and then `handler.postDelayed(fareMeterRun, currentInterval)`. The handler is an anonymous `Handler` subclass whose only job is to catch message 1 and call `tick()`, and `tick()` only calls `fetchMeteredFee()`. The runnable already runs on that handler's looper, so the message adds a round trip through the same queue. It also means a second dispatch path, a magic `what` value and a `@SuppressLint("HandlerLeak")` exist only to make one method call.

I want `run` to call `fetchMeteredFee()` itself and the handler to be a plain `new Handler()`. Its only remaining use is posting the runnable. Without the subclass the lint suppression and its import are no longer needed, and neither is the `Message` import. I considered keeping the subclass and moving more logic into `handleMessage`. That would keep two mechanisms where one is enough. `postDelayed` already drives the schedule. I leave `tick()` in place because it has package visibility and something in the package may probably still call it.

The timing barely changes. Before, the fetch ran one queue turn after `run`. Now it runs inside `run`, just before the next run is scheduled. `getMeteredFee` is observed asynchronously either way, so posting to the bus is unaffected. For order "A" with `isStop` false: before, one message 1 is queued, the next run is scheduled 5000 ms later, and then the message fetches for "A". After, the fetch for "A" goes out at once and the next run is scheduled 5000 ms later. When `isStop` is true or `order_id` is empty, both versions only set `isStop`, call `reSetData()` and schedule nothing. One small difference is that the old queued message fetched even if `order_id` was cleared in the gap, and now that cannot happen. The comment inside `run` describes the message hop, so it has to be rewritten.

A test should check that one run while active triggers exactly one `getMeteredFee` call and one delayed repost, and that a run while stopped triggers none.

@@ -7,9 +7,7 @@
  */
 package com.pelrovik.taxi.utils;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -81,17 +79,7 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 1 is the only message handled; each one triggers one fetch.
-            if (msg.what == 1) {
-                tick();
-            }
-        }
-    };
+    private static Handler handler = new Handler();
 
     static void tick() {
         fetchMeteredFee();
@@ -159,9 +147,8 @@
                 FareMeterUtil.isStop = true;
                 reSetData();
             } else {
-                // The fetch goes through the handler message first, then the next run is scheduled
-                // currentInterval ms later.
-                handler.sendEmptyMessage(1);
+                // Fetches directly, then schedules the next run currentInterval ms later.
+                fetchMeteredFee();
                 handler.postDelayed(fareMeterRun, currentInterval);
             }
         }
